Pages that leave the screen are only ever hidden, so every page a user has visited keeps its whole view in memory. Screens with many or heavy pages, such as picture browsing, need a way to have those views released, while existing screens keep today's behaviour.

When the pager gives up a page, destroyItem casts the object to a Fragment and commits a hide on it. Hiding changes visibility only: the fragment stays attached and its view hierarchy stays alive. That suits a few tabs, where coming back is instant and nothing is rebuilt. It suits a long list badly, because the retained views grow with the number of pages visited. PictureBrowsingActivity builds its pages with this adapter, and its pages are probably the heavy kind.

I want this to be a choice for each adapter, off by default, so that callers who only use the constructors still get the hide. With the option on, destroyItem hands the page to the superclass, whose job is to detach it. Detaching destroys the view but keeps the fragment instance in the manager, and FragmentPagerAdapter attaches it again when the page is next instantiated. Removing the fragment outright would free more, but it would also discard the instance's place in the manager, which goes further than the need. A setter fits better than another constructor argument, since the choice is independent of how the list is supplied.

One case needs care. setFragments removes the old fragments before notifying, and POSITION_NONE then makes the pager destroy the old pages, so destroyItem can receive a fragment that is already removed. Detaching that one would still mark it as detached, and if the new list contains the same object, adding it again would leave it without a view. I therefore detach only when isAdded() is true; a removed fragment takes the hide path as it does now.

Take three pages with an offscreen limit of 1, moving from page 0 to page 2. Today page 0 is hidden and its getView() still returns the view. With the option on, page 0 is detached and getView() returns null until the user comes back, when onCreateView runs again. A test should pin both outcomes, the return to page 0, and a list replacement that reuses one fragment while the option is on. Changing the option later affects only pages destroyed from then on, so it is best set before the adapter is attached.

@@ -2,7 +2,7 @@
  * Pager adapter over a replaceable fragment list that hides pages leaving the screen instead of
  * detaching them, and shows them when instantiated. setFragments removes the old fragments, swaps
  * in the new list and notifies, and getItemPosition returning POSITION_NONE makes the pager
- * rebuild every page after that.
+ * rebuild every page after that. setDetachOffscreenPages(true) detaches leaving pages instead.
  */
 package com.teltavia.basecomponet.base;
 
@@ -24,6 +24,7 @@
      */
     private List<Fragment> fragments;
     private FragmentManager fm;
+    private boolean detachOffscreenPages = false;
 
     public FragmentViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -81,11 +82,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fm != null) {
+        // A fragment that setFragments has already removed must not be marked detached, or it
+        // would get no view if the new list uses it again.
+        if (detachOffscreenPages && fragment.isAdded()) {
+            super.destroyItem(container, position, object);
+        } else if (fm != null) {
             // super is not called, so the fragment stays attached with its view and is only
             // hidden.
             fm.beginTransaction().hide(fragment).commit();
         }
+    }
+
+    /**
+     * With true, pages leaving the screen are detached and their views destroyed, to be created
+     * again on return. The default, false, only hides them. Applies to pages that leave after the
+     * call.
+     */
+    public void setDetachOffscreenPages(boolean detachOffscreenPages) {
+        this.detachOffscreenPages = detachOffscreenPages;
     }
 
     /**
